The privacy row tests stop short in two situations. They check that the row survives a refusal, "for a later change of mind", but never make that change of mind. They also cover a remote config without the key, but not one that sets it to false. Please cover both, so that a row that no longer opens the form, or one that ignores the value, gets noticed.

The revoke test ends once the form is closed and "Privacy settings" can still be found. Its comment says the row is still shown for a later change of mind, but finding the label only proves that the label is there. A row that is drawn correctly and does nothing on a second tap would pass. That failure is plausible, because a consent form is probably used up when it is shown, so the app has to have another one ready after the dismissal. The hidden-row test has a similar gap: it writes "{}" and expects no row, so it only covers an absent key.

For the change of mind I want a separate test rather than more steps at the end of the existing one. If the second opening breaks, the failing test name then says so, and the first refusal keeps its own result. The new test declines once, checks that "Your privacy" is gone, and taps "Privacy settings" again. The check in between matters: without it, a form that never closed would satisfy the later search for "Your privacy". The test then taps "Consent", expects the form to close, and expects the row to remain, since a user who has consented again must still be able to revoke.

For the remote value I keep the "{}" case as it is and add a sibling that writes revoke_consent_settings_required as false. Replacing "{}" would lose the default case, and the two inputs fail for different reasons. Suppose the settings screen showed the row whenever the key existed. With "{}" the row is absent and the present assertNull passes, so the mistake stays hidden. With the key set to false the row would appear, app.find("Privacy settings") would return something, and the new assertNull would fail. With correct code both inputs hide the row.

Timing is the edge case to watch. After the refusal the app probably prepares the next form asynchronously, so I let 500 ms pass with app.waitMs before the second tap. The existing check finds the row directly after the dismissal, but it does not tap it, so it says nothing about whether the form is ready by then. Whether 500 ms is enough for AppDriver to let that work finish still has to be checked by running the test. The label "Consent" must also select the accepting button and not "Do not consent"; I expect app.tap to match the whole label, which should be confirmed as well.

Nothing in the app needs to change for this, and no present assertion is altered. Both tests write their JSON before calling consentAndOpenSettings, as the hidden-row test already does, so the launch reads the intended value. Together they should pin down that the row works repeatedly, in both directions of the choice, and that its visibility follows the value of the key and not its mere presence.

@@ -78,10 +78,39 @@
     }
 
     @Test
+    fun consentCanBeGivenAgainAfterDeclining() {
+        remoteValues.writeText("""{"revoke_consent_settings_required": true}""")
+        consentAndOpenSettings()
+
+        app.tap("Privacy settings")
+        app.tap("Do not consent")
+        app.waitMs(500)
+        // Closed first, so that the form found below is a newly opened one.
+        assertNull(app.find("Your privacy"))
+
+        // The change of mind: the same row opens the form a second time.
+        app.tap("Privacy settings")
+        assertNotNull(app.find("Your privacy"))
+        app.tap("Consent")
+        // Consenting closes the form too.
+        assertNull(app.find("Your privacy"))
+        // The row stays, so the user can still revoke.
+        assertNotNull(app.find("Privacy settings"))
+    }
+
+    @Test
     fun withoutTheRemoteConfigKeyTheRowIsHidden() {
         // An empty object leaves the key absent, which hides the row.
         remoteValues.writeText("{}")
         consentAndOpenSettings()
         assertNull(app.find("Privacy settings"))
     }
+
+    @Test
+    fun withTheRemoteConfigKeyFalseTheRowIsHidden() {
+        // The key is present here, so it is its value that has to hide the row.
+        remoteValues.writeText("""{"revoke_consent_settings_required": false}""")
+        consentAndOpenSettings()
+        assertNull(app.find("Privacy settings"))
+    }
 }
